Today the settlement total is only written into the TextView handed to the adapter. Code that builds the order never learns the amount after a promotion price is edited, unless it parses that display text back. The settlement screen should be able to read the current total as a number at any time. It should also be told the new total each time the total is recalculated.

Right now setupTotalPrice adds up every item's line total into the local float goodsTotalPrice. An item whose total cannot be parsed contributes 0. The method then formats the sum with "#0.00", puts the yuan sign in front and writes it into tvTotalPrice. That TextView is the only place the figure goes. The method runs once from the constructor and again from the promotion price dialog's onSave, after the line price has been rewritten. The settlement fragment creates the adapter with its own tvTotalPrice and then lays out the rows itself by calling getView for each position. So whatever it submits as the order amount has to come from somewhere else. The cart items do carry their own totals, but recomputing from them would duplicate this loop and its parse-failure handling. Reading the text back means stripping the currency sign and re-parsing a formatted string.

The method's own header comment already calls it a total-change notification, so I make it one. I keep the computed sum in a field and expose it through a getter. I also add a small listener interface with a setter, and setupTotalPrice calls the listener with the same float it just formatted. I considered letting callers register a DataSetObserver, since onSave already calls notifyDataSetChanged. But that call happens before setupTotalPrice in onSave, so an observer would run before the new total exists. It would also receive no value. A dedicated callback fired at the end of the recalculation avoids both problems.

The constructor calls setupTotalPrice before any caller can set a listener, so the initial total is never delivered through the callback. That is why the getter matters: right after construction it already returns the first sum. The listener then covers every later change. The field should not share the local's name, so I call it mGoodsTotalPrice, in line with mFragment. The listener stays null until set, and the call is guarded, so existing callers that never set one see no difference. The TextView text is written exactly as before and ahead of the callback, so a listener that reads the display finds it current. The value passed is the raw float sum, not the rounded string. Callers that need two decimals can format it themselves.

For example, take items with line totals "10.00" and "5.5". The TextView shows the yuan sign followed by 15.50, both today and after the change. After the change, getGoodsTotalPrice also returns 15.5. If a promotion item with quantity 3 is then saved at "12.5", its line total becomes "37.50". The listener receives the new sum, and the getter returns it from then on. An item whose total is unparseable still contributes 0 to both the text and the reported value.

A test should build the adapter with a couple of items, check the getter right after construction, and then edit a promotion price through the save path. It should assert that the listener fires exactly once with the recalculated sum. It should also check that nothing breaks when no listener is set.

@@ -43,6 +43,31 @@
 	 */
 	private TextView tvTotalPrice;
 	private Fragment mFragment;
+	/** Sum of all line totals from the last recalculation */
+	private float mGoodsTotalPrice;
+	/** Told the new total after each recalculation; null when nobody listens */
+	private OnTotalPriceChangeListener mOnTotalPriceChangeListener;
+	
+	/** Receives the settlement total, the sum of all line totals, whenever it is recalculated */
+	public interface OnTotalPriceChangeListener
+	{
+		void onTotalPriceChange(float totalPrice);
+	}
+	
+	/**
+	 * The constructor computes the first total before a listener can be set, so read that one
+	 * through getGoodsTotalPrice; the listener is called for every later recalculation.
+	 */
+	public void setOnTotalPriceChangeListener(OnTotalPriceChangeListener listener)
+	{
+		this.mOnTotalPriceChangeListener = listener;
+	}
+	
+	/** The current settlement total, unrounded, as last written into the total TextView */
+	public float getGoodsTotalPrice()
+	{
+		return mGoodsTotalPrice;
+	}
 	
 	public CartItemInSettlementAdapter(Fragment fragment, ArrayList<CartItem> cartItems, ImageLoader imageLoader, TextView tvCartTotalPrice)
 	{
@@ -85,6 +110,11 @@
 		}
 		DecimalFormat df = new DecimalFormat("#0.00");
 		tvTotalPrice.setText(context.getString(R.string.yuanSign) + df.format(goodsTotalPrice));
+		mGoodsTotalPrice = goodsTotalPrice;
+		if (mOnTotalPriceChangeListener != null)
+		{
+			mOnTotalPriceChangeListener.onTotalPriceChange(goodsTotalPrice);
+		}
 	}
 	
 	@Override
